The group visibility section shows a heading and then goes straight to the option rows. A screen that wants to explain what the choice means has no place for that sentence inside the section. It can only put the text above the heading or below the last row, away from what it explains.

Let a screen supply a short explanatory text that appears between the heading and the rows, visually secondary to the heading. Text that is missing or blank must leave no gap. Screens that supply nothing must keep compiling and look as they do now. Include a preview of the section with such a text.

GroupShareSetting takes a uiState and an onClickItem callback and nothing else. After the heading Text it places a 16dp Spacer and then loops over uiState.items. Nothing between the heading and the first row is open to the caller, so a sentence such as "choose who can see this group" cannot sit where a user would read it before choosing.

A caller cannot solve this well from outside. The section applies its own padding, 20dp on the sides and on top and 14dp on the bottom, so text placed before it lands above the heading and text placed after it lands below the options. The caller would also have to repeat the 20dp side padding to line the text up. The section owns this layout, so the text should be passed in and drawn here.

I pass it as a separate description argument of type String?, next to uiState. Putting it in GroupShareSettingUiState would be the other obvious route, but that class is also the holder of the items, and it would have to change for something purely presentational. A composable slot would be more flexible than needed: every screen would then choose its own size and colour, and the section would soon look different from place to place. A plain string keeps the styling in one spot.

The shape of the signature needs care, because onClickItem is the last parameter today. A defaulted description after it would break a call that passes the callback as a trailing lambda, and a defaulted description before it would break a call that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with description = null to a three-parameter overload that holds the layout. In that overload description has no default, so a call with two arguments can only mean the existing function. onClickItem stays last in both, so trailing lambdas work with either.

The text itself goes between the heading and the existing 16dp Spacer, preceded by a 4dp Spacer. That ties it to the heading and leaves the distance to the first row at 16dp, now measured from whichever text comes last. For the look I reuse body1Bold and textBasicDefault, which the heading already uses, and override size to 13sp, line height to 18sp, weight to normal and the colour's alpha to 0.6. The design system probably has a dedicated secondary style, but I would have to check its name, and the overrides can be swapped for it later. The contrast of the 0.6 alpha is also worth a look in the preview.

Take two inputs. With description = null, the result is heading, 16dp, rows, which is the same sequence the present lines produce. With "그룹을 볼 수 있는 사람을 선택해 주세요.", the present code offers no parameter to receive it, while the new code gives heading, 4dp, the 13sp sentence, 16dp, rows. A string of a single space behaves like null, because the check is isNullOrBlank; otherwise an empty line plus the 4dp gap would push the rows down for no visible reason. A long sentence simply wraps, since I set no line limit.

The file's opening comment describes the section as a heading followed by rows, so it has to mention the optional description. I also add a second preview that passes a description, because the existing one calls the two-parameter form and would never show the new text. Both previews together cover the two layouts side by side.

A Compose UI test should pin down three things. A supplied description is displayed along with the rows, and clicking a row still calls onClickItem with that row's item. A blank description leaves the first row at the same vertical position as null does. The two-parameter call places its rows exactly where the three-parameter call with null places them.

@@ -1,6 +1,7 @@
 /*
- * Renders a group visibility section: a heading, then one row per option in uiState.items, spaced
- * vertically. Each row is built by GroupShareSettingItem and its click is forwarded to onClickItem
+ * Renders a group visibility section: a heading, an optional description in smaller text, then one
+ * row per option in uiState.items, spaced vertically. Each row is built by GroupShareSettingItem
+ * and its click is forwarded to onClickItem
  * with the clicked item. This composable never changes isSelected itself, so the caller must
  * update selection for the rows to reflect a click.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyrifen.tmap.feature.core.designsystem.TmapTheme
 import com.cyrifen.tmap.feature.core.designsystem.body1Bold
 import com.cyrifen.tmap.feature.core.designsystem.textBasicDefault
@@ -27,6 +30,21 @@
 @Composable
 fun GroupShareSetting(
     uiState: GroupShareSettingUiState,
+    onClickItem: (GroupShareSettingItemUiState) -> Unit,
+) {
+    GroupShareSetting(
+        uiState = uiState,
+        description = null,
+        onClickItem = onClickItem
+    )
+}
+
+// Same section with a description between the heading and the rows. A null or blank description
+// takes up no space.
+@Composable
+fun GroupShareSetting(
+    uiState: GroupShareSettingUiState,
+    description: String?,
     onClickItem: (GroupShareSettingItemUiState) -> Unit,
 ) {
     // Both padding calls stack: 20dp on the sides, 20dp on top and 14dp on the bottom.
@@ -43,6 +61,17 @@
             style = body1Bold,
             color = textBasicDefault
         )
+        if (!description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = description,
+                style = body1Bold,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.Normal,
+                color = textBasicDefault.copy(alpha = 0.6f)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         uiState.items.forEach { item ->
             key(item.key) {
@@ -75,3 +104,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GroupShareSettingWithDescriptionPreview() {
+    val uiState = remember {
+        GroupShareSettingUiState(
+            items = GroupShareSettingItemUiState.createDefaultItems()
+        )
+    }
+    TmapTheme {
+        GroupShareSetting(
+            uiState = uiState,
+            description = "그룹을 볼 수 있는 사람을 선택해 주세요.",
+            onClickItem = {}
+        )
+    }
+}
